The receiver forwards whatever AUTOPLAY value the downloader put on a finished download. The cache service has no way to suppress that. During a batch of downloads, or whenever playback should not start by itself, every completed item can still trigger autoplay downstream.

The service should be able to turn autoplay of finished downloads off, and back on later, without changing anything else. Cached flags and statuses should still be updated as now, and existing code that builds the receiver the usual way should behave exactly as it does today.

Today the DOWNLOADED branch reads the AUTOPLAY boolean extra from the intent, defaulting to false. It passes that value straight to service.broadcastDownloaded together with the source URI and target path. Before that it sets the cached flag and the DOWNLOADED status on the item. Nothing in the receiver can influence the autoplay value. Whatever component sent the downloader's broadcast decides on its own whether playback starts. The service that owns the receiver cannot override that decision at the point where the event is turned into its own broadcast.

This receiver is the natural place for the override. It is the single point where downloader events become AudioCache broadcasts, and it already holds a reference to the service. I want a per-receiver switch that gates the forwarded value. The cached flag and status must still be applied, because the file really is on disk. Only the autoplay request should be ignored. So the switch affects one expression and nothing else in the branch.

One alternative is to let the service strip AUTOPLAY inside broadcastDownloaded. That would mean changing another class, and it would not cover other callers of that method that legitimately want autoplay. Another alternative is to unregister the receiver while autoplay is unwanted. That would also drop status updates, and those must keep flowing. A boolean held by the receiver keeps the change to this file and leaves the service's broadcasting alone.

The switch needs two ways in. A constructor overload lets the service choose the initial state. A setter and a getter let it flip the switch while downloads are running. The existing one-argument constructor stays and delegates with autoplay allowed. The service builds the receiver with new FileDownloaderReceiver(this), so it keeps today's behaviour without any change on its side. onReceive normally runs on the main thread, but the setter could be called from elsewhere in the service. Marking the field volatile costs nothing and guarantees the receiver sees the latest value.

The autoplay expression becomes the conjunction of the switch and the extra. I put the switch first, so when autoplay is off the extra is not even read. That is harmless either way, since getBooleanExtra has no side effects. The DOWNLOADING, CANCELLED and ERROR branches do not deal with autoplay, so they stay as they are. The header comment says DOWNLOADED "passes AUTOPLAY on". That stops being unconditionally true, so I extend that sentence to say that a receiver with autoplay switched off always reports false.

Some examples with the values involved. Take a DOWNLOADED intent whose FROM_URI is in the cache and whose AUTOPLAY is true. Today it yields broadcastDownloaded(from, to, true). With the new lines and the default constructor it still yields true. After setAutoPlayAllowed(false), the same intent yields broadcastDownloaded(from, to, false), while setItemCached(from, true) and the DOWNLOADED status are applied exactly as before. An intent with no AUTOPLAY extra yields false in every configuration, as it does today. A FROM_URI that the cache does not contain is still dropped before the switch matters.

Turning autoplay back on affects only events that arrive afterwards. A download that completed while autoplay was off does not start playing later, because the receiver does not remember suppressed requests. I think that is the right behaviour for a switch meant to prevent surprise playback, and the setter's comment says the switch only governs the value passed on.

A test should check the default constructor, where AUTOPLAY true is forwarded as true and a missing AUTOPLAY as false. It should check that the two-argument constructor with false forwards false even when the extra is true, while still marking the item cached and DOWNLOADED. It should also check that toggling the setter between two intents changes the second broadcast only. The other three actions should give the same results whatever the switch is set to.

@@ -2,7 +2,9 @@
  * Turns the downloader's broadcasts into cache state changes on AudioCacheService and rebroadcasts
  * them under AudioCache action names. An event is applied only when FROM_URI names an item the
  * cache already contains, so events for unknown URIs are dropped. DOWNLOADING marks the item and
- * forwards the target path. DOWNLOADED sets the cached flag and status and passes AUTOPLAY on.
+ * forwards the target path. DOWNLOADED sets the cached flag and status and passes AUTOPLAY on,
+ * unless autoplay is switched off on this receiver, in which case the download is always reported
+ * with autoplay false.
  * CANCELLED and ERROR set the matching status, and ERROR also sends an error broadcast that
  * carries the message when one is given.
  */
@@ -16,8 +18,29 @@
 
     private final AudioCacheService service;
 
+    // When false, DOWNLOADED events are rebroadcast with autoplay off whatever the downloader asked.
+    private volatile boolean autoPlayAllowed;
+
     public FileDownloaderReceiver(final AudioCacheService service) {
+        this(service, true);
+    }
+
+    public FileDownloaderReceiver(final AudioCacheService service, final boolean autoPlayAllowed) {
         this.service = service;
+        this.autoPlayAllowed = autoPlayAllowed;
+    }
+
+    /**
+     * Switches autoplay of finished downloads on or off. The cached flag and status of the item are
+     * updated either way; only the autoplay value passed on to listeners is affected, and only for
+     * events received after the call.
+     */
+    public void setAutoPlayAllowed(final boolean autoPlayAllowed) {
+        this.autoPlayAllowed = autoPlayAllowed;
+    }
+
+    public boolean isAutoPlayAllowed() {
+        return autoPlayAllowed;
     }
 
     @Override
@@ -43,7 +66,9 @@
                 service.cache.setItemCached(from, true);
                 service.cache.setStatus(from, DownloadStatus.DOWNLOADED);
 
-                boolean autoPlay = intent.getBooleanExtra("com.dranonor.kissass.lanbyaa.mp3.coran.extra.AUTOPLAY", false);
+                // The downloader's autoplay request is honoured only while autoplay is allowed here.
+                boolean autoPlay = autoPlayAllowed
+                        && intent.getBooleanExtra("com.dranonor.kissass.lanbyaa.mp3.coran.extra.AUTOPLAY", false);
                 service.broadcastDownloaded(from, to, autoPlay);
             }
         } else if ("com.dranonor.kissass.lanbyaa.mp3.coran.FileDownloader.broadcast.CANCELLED".equals(action)) {
